The version screen always reports the current version as the fixed text "1.1.7", whatever build is actually installed. After a release it shows the wrong version next to the check button. It should show the installed app's real version and still show something sensible if that cannot be read.

Today setupViews fills mInfoTextview by formatting R.string.version_info_current_version with the literal "1.1.7". The comment above that line says this outright: the value is fixed, not read at runtime. Any build with a different version name still claims to be 1.1.7. That is misleading on a screen whose whole job is to compare the current version with a newer one.

The installed version name is available from the package manager. I read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName and put that into the same resource string. I do this in a small private helper next to setupViews rather than inline, because the lookup throws a checked PackageManager.NameNotFoundException, and a try block inside setupViews would clutter the toolbar and button setup. I keep the old literal as the fallback instead of showing an empty or placeholder text. That way the screen never looks worse than it does now, and the format string still gets a non-null argument.

There are two edge cases. The lookup of our own package name should never fail in practice, but the checked exception still has to be handled. versionName can also be null if the manifest or build does not declare it. Both cases fall back to "1.1.7". Nothing else changes: the same resource string is used, the button label and check listener are set as before, and showDownloadNewVersion still replaces the text with the latest version. The only new import is android.content.pm.PackageManager, for the exception type. The outdated comment above the setText call has to be rewritten. A test opening the activity should check that the info text contains the package's versionName.

For example, with an installed versionName of "1.2.0", the info line currently formats "1.1.7" into the string; afterwards it formats "1.2.0". With a build whose versionName is null, both the old and new lines show "1.1.7".

@@ -9,6 +9,7 @@
  */
 package cn.aldevia.homerun.ui.module.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,12 +66,27 @@
 
         mToolbarTitle.setText(R.string.activity_title_version_info);
 
-        // The version shown is the fixed literal "1.1.7" formatted into the resource string, not a
-        // value read at runtime.
-        mInfoTextview.setText(getString(R.string.version_info_current_version, "1.1.7"));
+        // The version shown is the installed version name, read at runtime.
+        mInfoTextview.setText(getString(R.string.version_info_current_version, getCurrentVersionName()));
         mCheckNewVersionButton.setText(strCheckVersion);
         // The check listener is the starting behaviour; showDownloadNewVersion later replaces it.
         mCheckNewVersionButton.setOnClickListener(mCheckNewVersionListener);
+    }
+
+    /**
+     * Reads the installed version name, falling back to "1.1.7" if the package manager cannot
+     * report it.
+     */
+    private String getCurrentVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return "1.1.7";
     }
 
     @Override
